On the more-functions screen, tapping an item whose function code the app has no screen for sends the permission request, shows the loading indicator, and then does nothing at all. The user cannot tell whether the tap registered or the app is broken. Such a tap should say immediately that this version does not support the function, without asking the server, even when the role would have been refused. The knowledge of which codes can be opened should live in one place. Every supported item must keep its permission check and open exactly what it opens today.

The click handler on this screen reads the function code at the tapped position, passes it to httpCheckBiz, and only when the answer is positive enters a long switch over the code. Seventeen codes have a case there, from F01 to F42 with gaps. Anything else falls to the default branch, which is a bare break. The comment above that branch says it plainly: codes not listed pass the check but open nothing.

That is the cause of the silent tap. The grid is filled from a list handed in by the launching intent, so the codes in it are probably decided outside this class, and a new function can reach an app version that has no screen for it. The user then sees a loading indicator come and go and is left on the same grid with no message.

The awkward part is that the handler cannot know beforehand that a code is unsupported. The knowledge exists only as case labels inside the callback, and those are evaluated after the server has answered. Adding a toast to the default branch would explain the dead end, but it would still cost a request and a wait for an answer that cannot lead anywhere. I want the question of whether the app can open this code answered before the question of whether the role may use it.

One way is to keep the switch and add a separate set of known codes to test at the start of the tap. I reject that because it creates two lists that must agree. Someone adding a case and forgetting the set would make a working feature claim to be unsupported, and the opposite slip would bring the silent tap back. The lookup that decides support should be the same one that opens the screen.

So I replace the switch with a map from function code to a small action. A code is supported exactly when the map holds an entry for it, and opening the item means running that entry. I make the entries lambdas and not plain route strings because two of them are more than a route: F01 calls getSclWebsite, and F41 shows the loading view before navigating. A table of paths would need a side switch for those, which splits the knowledge again.

Looking across the cases, nearly all follow one of three shapes. Most just navigate to a path. F03 and F19 also pass the item's name as TITLE. F10, F23, F27, F32 and F34 send managers to /comm/ManagerClassActivity with a ROUTER_FLAG and everyone else straight to the feature. Those five repeat the same if and else with only two strings differing, so three short helpers cover the shapes and each entry becomes one readable line next to its Chinese label.

The role test needs care. CommUtil.isManager is evaluated today when the screen is about to open, after the permission answer. If I computed it while filling the map, it would be fixed when the activity is created and could go stale if the role changes meanwhile. I therefore keep the call inside the helper, which runs only when the entry is run, so the timing stays as it is.

Take F10 as a supported example. Under the present lines, a positive answer for a manager builds /comm/ManagerClassActivity with ROUTER_FLAG set to HOMEWORK, and for anyone else builds /hw/HomeworkActivity. Under the new lines the lookup finds the F10 entry, the check still runs through httpCheckBiz, and a positive answer runs the entry with HOMEWORK and /hw/HomeworkActivity, which leads to the same two destinations. A refusal still shows the server's message and stops before the entry is reached.

Now take a code such as F50, which has no case. Today it goes to the server, and a positive answer lands in the default branch, so nothing happens. With the map, the lookup returns null, the handler shows 当前版本暂不支持该功能 and returns, and httpCheckBiz is never called. One visible consequence is that a role which would have been refused F50 now sees this message and not the server's. I think that is right, since the lack of a screen holds whatever the role is.

An item with a null code is a neighbouring edge case. If the check were to succeed for it today, switching on a null string would throw. HashMap accepts a null key in get and returns null when there is no such entry, so the item is simply treated as unsupported. I do not need a separate guard for it, and matching stays exact and case sensitive as it is with the string cases.

The title for F03 and F19 is currently read from the list by position when the callback runs. I take the whole item at the moment of the tap and hand it to the entry, so the code that was checked and the name that is passed on come from the same object by construction. The list is assigned from the intent in onCreate, before the adapter is set up, so I expect the same name in practice.

F41 deserves to be carried over with its comment intact. It shows a loading view that hideLoading in this class does not remove, and which waits for an EventMessage with position 100. The entry keeps showLoading first and navigation second. The open questions noted beside F07 and F27 also move along with their entries, because this work does not settle them.

The map has to be filled before any tap can arrive, so I do that in onCreate just ahead of initHorizontalData, where the click listener is attached. The class description at the top talks about every tap asking the server and about the switch, and both statements stop being true, so it needs rewording. The home tab opens this screen through its route /main/MoreAct, and an existing test takes the decor view of a MoreAct; neither depends on how a tap is routed.

A test should pin down that an unlisted code produces the unsupported message and sends no permission request, and that a listed code still sends one. It should then walk all seventeen codes with a positive answer and compare the destination and extras with today's, running the five class-based ones both as a manager and as another role. F41 should additionally be checked for showing the loading view before it navigates, and a refused F10 for opening nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of app functions passed in by the launching intent, and opens the
- * feature for the item tapped. Each tap first asks the server whether the current role may use
- * that function code. Only a positive answer reaches the switch that routes the code to a screen,
- * and for some features managers go through a class picker first. The website item sends a second
+ * feature for the item tapped. A tap on a function this version cannot open only shows a message.
+ * Any other tap first asks the server whether the current role may use that function code. Only a
+ * positive answer runs the opener registered for the code, and for some features managers go
+ * through a class picker first. The website item sends a second
  * request, and its result opens a web view. Loading indicators are shown around requests, and an
  * event-bus message can dismiss the one left open by the temperature-check route.
  */
@@ -29,7 +30,9 @@
 import com.pingan.project.pajx.teacher.main.MoreFunctionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,12 @@
      */
     private ArrayList<AppFunctionBean> mToolHorizontalDataListMore = new ArrayList<>();
     private RecyclerView mRvList;
+
+    /**
+     * What to do for each function code this version can open. A code without an entry is
+     * unsupported, so this map is the only place to touch when a function is added.
+     */
+    private final Map<String, FunctionOpener> mFunctionOpeners = new HashMap<>();
 
     /**
      * Asks the server on every call whether the role may use af_code, and reports the answer
@@ -98,6 +107,54 @@
         });
     }
 
+    /**
+     * Registers the opener of every supported function code. The openers run only after the
+     * permission check has passed.
+     */
+    private void initFunctionOpeners() {
+        // 微官网
+        mFunctionOpeners.put("F01", item -> getSclWebsite());
+        // 通知
+        mFunctionOpeners.put("F03", item -> openScreenWithTitle("/notice/notice", item));
+        // 考勤
+        mFunctionOpeners.put("F07", item -> openScreen("/xst/XstActivity")); //需要选班级吗？？？
+        // 教务管理
+        mFunctionOpeners.put("F08", item -> openScreen("/att/AttCategoryActivity"));
+        // 语音作业
+        mFunctionOpeners.put("F10", item -> openClassScreen("HOMEWORK", "/hw/HomeworkActivity"));
+        // 在线学习
+        mFunctionOpeners.put("F13", item -> openScreen("/main/ParentLearnActivity"));
+        // 在线答题
+        mFunctionOpeners.put("F18", item -> openScreen("/answer/OnlineAnswerHomeAct"));
+        // 视频直播
+        mFunctionOpeners.put("F19", item -> openScreenWithTitle("/main/LivingAct", item));
+        // 我的班级
+        mFunctionOpeners.put("F23", item -> openClassScreen("MINE_CLASS", "/main/MyClassActivity"));
+        // 成绩管理
+        // TODO 缺少家长？
+        mFunctionOpeners.put("F27", item -> openClassScreen("SCORE", "/main/ScoreListActivity"));
+        // 家校通讯录
+        mFunctionOpeners.put("F32", item -> openClassScreen("FAMILY_PHONE", "/main/FamilyPhoneActivity"));
+        // 校园采集
+        mFunctionOpeners.put("F34", item -> openClassScreen("PHOTO_GATHER", "/main/PhotoGatherActivity"));
+        // 校巴管家
+        mFunctionOpeners.put("F35", item -> openScreen("/main/SchoolBusActivity"));
+        // 我的考勤
+        mFunctionOpeners.put("F37", item -> openScreen("/att/TeaAttTimeActivity"));
+        // 请假活动
+        mFunctionOpeners.put("F38", item -> openScreen("/main/StudentLeaveActivity"));
+        // 体温检查
+        mFunctionOpeners.put("F41", item -> {
+            // The loading view shown here is not hidden by hideLoading in this class.
+            // It stays until an EventMessage with position 100 reaches
+            // onReceiveEventBusMessage.
+            showLoading();
+            openScreen("/main/TemperatureCheckActivity");
+        });
+        // 任课教师
+        mFunctionOpeners.put("F42", item -> openScreen("/main/TeacherManagerActivity"));
+    }
+
     private void initHorizontalData() {
 
         // Five items per grid row.
@@ -106,132 +163,23 @@
         final BaseAdapter adapter = new MoreFunctionAdapter(mContext, mToolHorizontalDataListMore);
         mRvList.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            // The code is read from the tapped position before the async check, so the switch
-            // below routes that same item.
-            final String af_code = mToolHorizontalDataListMore.get(position).getAf_code();
+            // The item is read from the tapped position before the async check, so a positive
+            // answer opens that same item.
+            final AppFunctionBean item = mToolHorizontalDataListMore.get(position);
+            final String af_code = item.getAf_code();
+            final FunctionOpener opener = mFunctionOpeners.get(af_code);
+            // Without an opener no answer from the server could lead anywhere, so none is asked for.
+            if (opener == null) {
+                T("当前版本暂不支持该功能");
+                return;
+            }
             httpCheckBiz(af_code, (isAuth, msg) -> {
                 // A denied or failed check shows the server's message as a toast and stops here.
                 if (!isAuth) {
                     T(msg);
                     return;
                 }
-                switch (af_code) {
-                    // 微官网
-                    case "F01":
-                        getSclWebsite();
-                        break;
-
-                    // 通知
-                    case "F03":
-                        ARouter.getInstance().build("/notice/notice").withString("TITLE", mToolHorizontalDataListMore.get(position).getAf_name()).navigation();
-                        break;
-
-                    // 考勤
-                    case "F07": //需要选班级吗？？？
-                        ARouter.getInstance().build("/xst/XstActivity").navigation();
-                        break;
-
-                    // 教务管理
-                    case "F08":
-                        ARouter.getInstance().build("/att/AttCategoryActivity").navigation();
-                        break;
-
-                    // 语音作业
-                    case "F10":
-                        // In this case and the others that use ManagerClassActivity, managers
-                        // first pick a class there, and ROUTER_FLAG tells that screen which
-                        // feature to open next. Everyone else goes straight to the feature screen.
-                        if (CommUtil.isManager(mContext)) {
-                            ARouter.getInstance().build("/comm/ManagerClassActivity").withString("ROUTER_FLAG", "HOMEWORK").navigation();
-                        } else {
-                            ARouter.getInstance().build("/hw/HomeworkActivity").navigation();
-                        }
-                        break;
-
-                    // 在线学习
-                    case "F13":
-                        ARouter.getInstance().build("/main/ParentLearnActivity").navigation();
-                        break;
-
-                    // 在线答题
-                    case "F18":
-                        ARouter.getInstance().build("/answer/OnlineAnswerHomeAct").navigation();
-                        break;
-
-                    // 视频直播
-                    case "F19":
-                        ARouter.getInstance().build("/main/LivingAct").withString("TITLE", mToolHorizontalDataListMore.get(position).getAf_name()).navigation();
-                        break;
-
-                    // 我的班级
-                    case "F23":
-                        if (CommUtil.isManager(mContext)) {
-                            ARouter.getInstance().build("/comm/ManagerClassActivity").withString("ROUTER_FLAG", "MINE_CLASS").navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/MyClassActivity").navigation();
-                        }
-                        break;
-
-                    // 成绩管理
-                    case "F27":
-                        // TODO 缺少家长？
-                        if (CommUtil.isManager(mContext)) {
-                            ARouter.getInstance().build("/comm/ManagerClassActivity").withString("ROUTER_FLAG", "SCORE").navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/ScoreListActivity").navigation();
-                        }
-                        break;
-
-                    // 家校通讯录
-                    case "F32":
-                        if (CommUtil.isManager(mContext)) {
-                            ARouter.getInstance().build("/comm/ManagerClassActivity").withString("ROUTER_FLAG", "FAMILY_PHONE").navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/FamilyPhoneActivity").navigation();
-                        }
-                        break;
-
-                    // 校园采集
-                    case "F34":
-                        if (CommUtil.isManager(mContext)) {
-                            ARouter.getInstance().build("/comm/ManagerClassActivity").withString("ROUTER_FLAG", "PHOTO_GATHER").navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/PhotoGatherActivity").navigation();
-                        }
-                        break;
-
-                    // 校巴管家
-                    case "F35":
-                        ARouter.getInstance().build("/main/SchoolBusActivity").navigation();
-                        break;
-
-                    // 我的考勤
-                    case "F37":
-                        ARouter.getInstance().build("/att/TeaAttTimeActivity").navigation();
-                        break;
-
-                    // 请假活动
-                    case "F38":
-                        ARouter.getInstance().build("/main/StudentLeaveActivity").navigation();
-                        break;
-                    // 体温检查
-                    case "F41":
-                        // The loading view shown here is not hidden by hideLoading in this class.
-                        // It stays until an EventMessage with position 100 reaches
-                        // onReceiveEventBusMessage.
-                        showLoading();
-                        ARouter.getInstance().build("/main/TemperatureCheckActivity").navigation();
-                        break;
-                    // 任课教师
-                    case "F42":
-                        ARouter.getInstance().build("/main/TeacherManagerActivity").navigation();
-
-                        break;
-                    // Codes not listed pass the check but open nothing.
-                    default:
-                        break;
-
-                }
+                opener.open(item);
             });
         });
     }
@@ -239,6 +187,34 @@
     @Override
     protected void getLayoutId() {
         setContentView(R.layout.activity_more);
+    }
+
+    /**
+     * Opens the screen at path without extras.
+     */
+    private void openScreen(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens the screen at path and passes the name of the tapped item as its title.
+     */
+    private void openScreenWithTitle(String path, AppFunctionBean item) {
+        ARouter.getInstance().build(path).withString("TITLE", item.getAf_name()).navigation();
+    }
+
+    /**
+     * Opens a feature that works on one class. Managers first pick a class in
+     * ManagerClassActivity, and ROUTER_FLAG tells that screen which feature to open next.
+     * Everyone else goes straight to the feature screen at path.
+     */
+    private void openClassScreen(String routerFlag, String path) {
+        // The role is read here, when the feature opens, and not when the opener is registered.
+        if (CommUtil.isManager(mContext)) {
+            ARouter.getInstance().build("/comm/ManagerClassActivity").withString("ROUTER_FLAG", routerFlag).navigation();
+        } else {
+            openScreen(path);
+        }
     }
 
     /**
@@ -300,6 +276,8 @@
         mRvList = findViewById(R.id.rv_list);
         // Must come before initHorizontalData, which hands this list to the adapter.
         mToolHorizontalDataListMore = getIntent().getParcelableArrayListExtra("AppFunctionList");
+        // The click handler looks codes up here, so the openers are registered before it is set.
+        initFunctionOpeners();
         initHorizontalData();
     }
 
@@ -326,4 +304,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens the feature behind one function code for the tapped item.
+     */
+    private interface FunctionOpener {
+        void open(AppFunctionBean item);
+    }
 }
